The remote editors report silently leaves things out. A file editor that is not a text editor never appears, and neither does a text editor whose document has no file. An editor that is not showing simply lacks its markup part, with no word about why. Someone reading the report cannot tell "not open" from "open but ignored", which matters when diagnosing phantom editors. Please make the report name every open editor it does not describe in full, with the reason, and say when markup is left out. The details already reported for other editors should stay as they are.

The report has three silent exits. The `mapNotNull` over `FileEditorManager.allEditors` drops everything that is not a `TextEditor`. Inside the loop, `getFile(editor.document) ?: return@forEach` skips a text editor whose document has no file. Finally, `appendEditorHighlightingInfo` returns without writing anything when `UIUtil.isShowing` is false. Each exit is reasonable, because there is little to dump in those cases. The weakness is that the reader is never told about it.

This matters because the text is read by someone trying to work out which editors exist and who owns them. Suppose a project has one open editor, an image viewer for `logo.png`. Today the output is just the line `=== Remote Editors ===` followed by `ALL EDITORS:`, exactly as if nothing were open. With the new lines, those two are followed by `SKIPPED EDITORS:` and a line starting with `NOT A TEXT EDITOR: |||logo.png|||`, which goes on with the editor's display name and its class name. The class name is the useful part, since it tells which editor implementation took the file.

I could write a placeholder block for each skipped editor in the main loop, but I prefer one closing section. The loop iterates over `Editor` instances and a non-text `FileEditor` has none, so mixing them would mean reworking the loop around `FileEditor`. It would also put near-empty blocks between the full ones. A section at the end leaves the existing blocks and their order alone, and it can be omitted entirely when nothing was skipped.

For the editors without a file, the loop already discovers the condition, so it can remember the editor in a list before moving on. That avoids a second `getFile` lookup that might give a different answer. Such an editor has no file name to print, but whether it is local or a phantom is still known, and that is the most interesting fact in this report. I therefore move the `PHYSICAL EDITOR` / `PHANTOM EDITOR. CLIENT ID: ...` wording into a small helper on `Editor` and use it in both places, so the two cannot drift apart. I also print `editorKind`, which hints at where an editor without a file came from.

The editor that is not showing is different: it already has its block with file name, owner and caret dump, and only the markup is missing. The explanation belongs in that block. Take an editor for `Main.kt` in a background tab. At present its caret dump is followed by an empty line and the separator. Afterwards the caret dump is followed by an empty line, then `Markup skipped: the editor component is not showing`, then another empty line and the separator. I use `appendLine` for the message so that the comment about a blank line before the separator still holds for this case.

One edge case is a `FileEditor` that returns no file. Its `file` may be null, so the line falls back to `<no file>` rather than printing `null`. If every open editor is a file-backed text editor that is showing, neither new kind of text is written and the output is the same as now.

`DumpEditorsAction` calls `collect(project)` and keeps the result in a variable, so the signature has to stay. The return value is still a single string, only longer in the cases above. It is probably meant for people to read, but it is worth checking that nothing parses the text and expects the last separator to be its end. The header comment and the comments beside the first and last exits describe the silent behaviour, so they need to change as well.

A test should pin down four situations: a non-text editor gets its line with file name and class; a text editor without a file is listed with its owner; an editor that is not showing carries the markup remark inside its own block; and a project with only showing, file-backed text editors produces no `SKIPPED EDITORS:` heading. For the second case, covering both a local and a phantom editor would check the shared helper too.

@@ -2,8 +2,10 @@
  * Builds a plain-text troubleshooting report about the text editors open in a project. For each
  * editor whose document has a file, the report gives the file name and whether the editor is local
  * or a phantom editor with its client id. It then adds a dump of the caret state and, for editors
- * that are showing, the highlighting markup read under a read action. The same text comes from
- * collectInfo and from the companion's collect.
+ * that are showing, the highlighting markup read under a read action; for the others it says that
+ * the markup is skipped. A closing section, present only when needed, lists the open editors that
+ * are not described: those that are not text editors and those whose document has no file. The same
+ * text comes from collectInfo and from the companion's collect.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.editor.impl.CaretModelImpl
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
@@ -31,17 +34,24 @@
 
   companion object {
     fun collect(project: Project): String {
-      // Editors that are not TextEditor instances are dropped here and never reported.
-      val allEditors = FileEditorManager.getInstance(project).allEditors.mapNotNull { (it as? TextEditor)?.editor }
+      val fileEditors = FileEditorManager.getInstance(project).allEditors
+      val allEditors = fileEditors.mapNotNull { (it as? TextEditor)?.editor }
+      // These have no Editor to dump, so they are only listed at the end of the report.
+      val nonTextEditors = fileEditors.filter { it !is TextEditor }
+      val editorsWithoutFile = mutableListOf<Editor>()
       val fileDocumentManager = FileDocumentManager.getInstance()
 
       return buildString {
         appendLine("=== Remote Editors ===")
         appendLine("ALL EDITORS:")
         allEditors.forEach { editor ->
-          val file = fileDocumentManager.getFile(editor.document) ?: return@forEach // skip documents not backed by a file
+          val file = fileDocumentManager.getFile(editor.document) ?: run {
+            // Documents not backed by a file are only listed at the end of the report.
+            editorsWithoutFile += editor
+            return@forEach
+          }
           appendLine("          |||${file.name}|||")
-          if (editor.isLocal()) appendLine("PHYSICAL EDITOR") else appendLine("PHANTOM EDITOR. CLIENT ID: ${editor.clientId()}")
+          appendLine(editor.describeOwner())
           append("Caret dump: ")
           // If the caret model is not a CaretModelImpl, this appends the text "null".
           appendLine((editor.caretModel as? CaretModelImpl)?.dumpState())
@@ -49,12 +59,31 @@
           // The leading newline plus appendLine leaves a blank line before each separator.
           appendLine("\n=============================")
         }
+        appendSkippedEditors(nonTextEditors, editorsWithoutFile)
+      }
+    }
+
+    private fun Editor.describeOwner(): String =
+      if (isLocal()) "PHYSICAL EDITOR" else "PHANTOM EDITOR. CLIENT ID: ${clientId()}"
+
+    private fun StringBuilder.appendSkippedEditors(nonTextEditors: List<FileEditor>, editorsWithoutFile: List<Editor>) {
+      if (nonTextEditors.isEmpty() && editorsWithoutFile.isEmpty()) {
+        return
+      }
+      appendLine("SKIPPED EDITORS:")
+      nonTextEditors.forEach { fileEditor ->
+        val fileName = fileEditor.file?.name ?: "<no file>"
+        appendLine("NOT A TEXT EDITOR: |||$fileName||| ${fileEditor.name} (${fileEditor.javaClass.name})")
+      }
+      editorsWithoutFile.forEach { editor ->
+        appendLine("NO FILE FOR DOCUMENT: ${editor.describeOwner()}, KIND: ${editor.editorKind}")
       }
     }
 
     private fun StringBuilder.appendEditorHighlightingInfo(editor: Editor) {
-      // Editors whose component is not showing get no markup section at all.
+      // Editors whose component is not showing get a remark instead of the markup.
       if (!UIUtil.isShowing(editor.component)) {
+        appendLine("\nMarkup skipped: the editor component is not showing")
         return
       }
       runReadActionBlocking {
